In the skin list, the custom-skin card judges whether a skin exists in two different ways. The label and delete button appear whenever a video path is saved, even if that file can no longer be read. A tap, however, depends on whether a thumbnail happens to be displayed. Tapping a valid saved skin before its thumbnail appears therefore opens the video picker instead of the detail screen. The card should look filled and open the detail screen only while the saved video is readable. Otherwise it should look empty and offer the picker. The saved path itself must not be erased.

The custom-skin card in the hot row has two states: filled, with a thumbnail, the tvDiy label and the ivDelete button, or empty. The present code answers the question "is there a skin?" separately in the inner onBind and in the click handler. The two answers use different evidence, so they can disagree about the same saved path.

In onBind, the evidence is the saved text. A new CustomSkin reads AppSettings.customSkinUrl, and if model.url.isNotEmpty() holds, the code starts a Glide load and makes the label and the delete button visible. Nothing there asks whether the path still leads to a file. A user can remove a video outside the app at any time, and the string stays non-empty afterwards.

In the click handler, the evidence is binding.customImage.drawable != null. That is a fact about the ImageView, not about the skin. Glide loads asynchronously, and this request sets neither a placeholder nor an error image. The drawable is therefore null while the frame is being decoded, and it is also null after a failed load. In both cases the handler takes the else branch and calls pickVideo, although a skin may well be saved.

Take a saved path of /storage/emulated/0/Movies/a.mp4 whose file is fine, and a user who taps the card right after it is bound. Today the label and the delete button are already visible, but the drawable is still null, so the picker opens. If the user then picks another video, the working path is replaced, because pickVideo saves the new path before its callback runs. With the new check, isAvailable is true for this path regardless of the thumbnail, and the tap starts SkinDetailActivity.

Now suppose that a.mp4 has been deleted from the device. Today the bind still sees a non-empty url, so it shows the label and the delete button over an image that never arrives. With the new check, canRead() returns false, so the card is cleared and both views are GONE. A tap then leads to the picker, which fits a card that looks empty.

There is also the opposite case, where the thumbnail is already displayed and the file disappears while the screen stays open. The drawable is non-null, so the present handler opens the detail screen, most likely for a video that cannot play. Reading the file state at the moment of the tap avoids this. In that branch I also rebind the card before calling pickVideo. Otherwise, a user who cancels the picker would return to the thumbnail of a file that has gone.

The rule belongs on CustomSkin, because that class already pairs the card with the path saved at the moment it is built, and its comment already defines the empty case. I make isAvailable a property with a getter rather than a value stored at construction, so each read looks at the file again. It keeps the isNotEmpty test and adds File(url).canRead(). The constructor and its default argument stay as they are, so existing uses of CustomSkin() still compile.

I prefer canRead() to exists() because the card needs a file that the app can open, not merely one with a directory entry. If the video permission is withdrawn later, a file may still exist and yet be useless to the app. How strictly the platform reports this for shared storage probably varies between Android versions, so that case still has to be checked on a device. For a deleted file, both calls return false.

A smaller fix would replace the drawable test and leave the rest alone. That would still leave three separate pieces of code deciding how the card looks: the bind, the picker callback and the delete handler. The first two repeat the same Glide request with CenterCrop and 10 dp RoundedCorners, and the last repeats the clearing code from the bind. Since the fault is precisely that separate places disagree, I move the appearance into one bindCustomSkin function, which reads the current state and is used by all three.

The function takes only the CustomItemBinding and builds its own CustomSkin, so no caller can hand it an outdated path. This is safe in the picker callback because pickVideo has stored the chosen path by then, and the new CustomSkin therefore sees it. It is safe in the delete handler as well, because customSkinUrl is set to an empty string just before the call. In that case isAvailable is false and the card is cleared, with the same visible result as today.

Inside the activity method I call Glide.with(this), where the present code uses the context of the view holder. That context is probably this same activity, since the list lives in its layout, so the lifetime of the request should not change. The transformation and the conversion with system metrics carry over unchanged, so at density 3.0 the corner radius is still 30 px. I name the parameter itemBinding so that it does not hide the activity's own binding property.

I considered emptying customSkinUrl as soon as the file proves unreadable, and I decided against it. Binding a list item should not change saved settings, and a file can become readable again, for example when removable storage is mounted or a permission is restored. Other parts of the program probably read the same setting too. Leaving it alone means that the card fills itself again on the next bind after the file returns, and choosing a new video still replaces the path. One consequence is that the delete button is hidden for an unreadable path, which matches the empty look of the card.

The new check touches the file system on the main thread during a bind and on a tap. It is a single access query on one path, and the card is a single header in a short row, so I do not think it justifies a background task. If a readable video yields no frame, the card shows its label and delete button without an image, as it does now, but a tap now opens the detail screen instead of the picker. The user can still delete that skin. CollectListFragment starts SkinListActivity by its class alone, and that way in is unaffected.

A test should pin down isAvailable first: false for an empty url, false for a path with no file, and true for a readable temporary file. For the card, it should tap a readable skin while customImage.drawable is null and expect SkinDetailActivity. It should also bind a path whose file has been removed and expect tvDiy and ivDelete to be GONE, with customSkinUrl unchanged. A last case should delete the file after the thumbnail is displayed, tap the card, and expect it to be cleared and the picker flow to start.

@@ -174,7 +174,14 @@
      * The default argument is read when the object is built, so each CustomSkin() reflects the
      * path saved at that moment, and an empty string means no custom skin.
      */
-    class CustomSkin(val url: String = AppSettings.customSkinUrl)
+    class CustomSkin(val url: String = AppSettings.customSkinUrl) {
+        /**
+         * Whether there is a saved video that can still be opened. The file is checked on every
+         * read, because the user can delete or move the video outside the app at any time.
+         */
+        val isAvailable: Boolean
+            get() = url.isNotEmpty() && File(url).canRead()
+    }
 
     /**
      * Builds one page of rows and hands them to the refresh layout. On the first load, page 1 of
@@ -244,6 +251,39 @@
         )
     }
 
+    /**
+     * Makes the custom-skin card match the path saved right now: thumbnail, label and delete
+     * button for a readable video, an empty card otherwise. The saved path is never changed here.
+     */
+    private fun bindCustomSkin(itemBinding: CustomItemBinding) {
+        val skin = CustomSkin()
+        if (skin.isAvailable) {
+            // Loads the saved video file as a center-cropped thumbnail with 10 dp corners,
+            // converted with system metrics; at density 3.0 this is 30 px.
+            Glide.with(this).load(Uri.fromFile(File(skin.url)))
+                .apply(
+                    RequestOptions().transform(
+                        CenterCrop(), RoundedCorners(
+                            TypedValue.applyDimension(
+                                TypedValue.COMPLEX_UNIT_DIP,
+                                10f,
+                                Resources.getSystem().displayMetrics
+                            ).toInt()
+                        )
+                    )
+                )
+                .into(itemBinding.customImage)
+            itemBinding.tvDiy.visibility = View.VISIBLE
+            itemBinding.ivDelete.visibility = View.VISIBLE
+        } else {
+            // With no readable video, any earlier image is cleared and the label and delete
+            // button are hidden.
+            Glide.with(this).clear(itemBinding.customImage)
+            itemBinding.tvDiy.visibility = View.GONE
+            itemBinding.ivDelete.visibility = View.GONE
+        }
+    }
+
     fun initRecyclerView() {
         // Two staggered columns with 10 dp gaps drawn around the grid edges as well as between
         // items.
@@ -286,33 +326,7 @@
                         onBind {
                             bindWallpaperCard()
                             getBindingOrNull<CustomItemBinding>()?.let { binding ->
-                                val model = CustomSkin()
-                                if (model.url.isNotEmpty()) {
-                                    // Loads the saved video file as a center-cropped thumbnail
-                                    // with 10 dp corners, converted with system metrics; at
-                                    // density 3.0 this is 30 px.
-                                    Glide.with(context).load(Uri.fromFile(File(model.url)))
-                                        .apply(
-                                            RequestOptions().transform(
-                                                CenterCrop(), RoundedCorners(
-                                                    TypedValue.applyDimension(
-                                                        TypedValue.COMPLEX_UNIT_DIP,
-                                                        10f,
-                                                        Resources.getSystem().displayMetrics
-                                                    ).toInt()
-                                                )
-                                            )
-                                        )
-                                        .into(binding.customImage)
-                                    binding.tvDiy.visibility = View.VISIBLE
-                                    binding.ivDelete.visibility = View.VISIBLE
-                                } else {
-                                    // With no saved path, any earlier image is cleared and the
-                                    // label and delete button are hidden.
-                                    Glide.with(context).clear(binding.customImage)
-                                    binding.tvDiy.visibility = View.GONE
-                                    binding.ivDelete.visibility = View.GONE
-                                }
+                                bindCustomSkin(binding)
                             }
                         }
                         // The custom-skin card is a header, so it stays at the start of the row
@@ -320,7 +334,9 @@
                         addHeader(CustomSkin())
                         onClick(R.id.tv_add, R.id.customImage) {
                             getBindingOrNull<CustomItemBinding>()?.let { binding ->
-                                if (binding.customImage.drawable != null) {
+                                // The saved video decides, not the thumbnail, which may still be
+                                // loading or may have failed to load.
+                                if (CustomSkin().isAvailable) {
                                     startActivity(SkinDetailActivity::class.java) {
                                         putExtra(
                                             "data",
@@ -335,26 +351,13 @@
                                         )
                                     }
                                 } else {
-                                    // With no image yet, the user picks a video first; the
-                                    // thumbnail is then shown and the detail screen opens for the
-                                    // new path, which pickVideo has already saved.
+                                    // The card is reset first, so the thumbnail of a file that has
+                                    // gone does not stay if the user cancels. After a pick, the
+                                    // card is bound again and the detail screen opens for the new
+                                    // path, which pickVideo has already saved.
+                                    bindCustomSkin(binding)
                                     pickVideo { path ->
-                                        Glide.with(context).load(Uri.fromFile(File(path)))
-                                            .apply(
-                                                RequestOptions().transform(
-                                                    CenterCrop(),
-                                                    RoundedCorners(
-                                                        TypedValue.applyDimension(
-                                                            TypedValue.COMPLEX_UNIT_DIP,
-                                                            10f,
-                                                            Resources.getSystem().displayMetrics
-                                                        ).toInt()
-                                                    )
-                                                )
-                                            )
-                                            .into(binding.customImage)
-                                        binding.tvDiy.visibility = View.VISIBLE
-                                        binding.ivDelete.visibility = View.VISIBLE
+                                        bindCustomSkin(binding)
                                         startActivity(SkinDetailActivity::class.java) {
                                             putExtra(
                                                 "data",
@@ -377,9 +380,7 @@
                             // objects, treat the custom skin as absent.
                             AppSettings.customSkinUrl = ""
                             getBindingOrNull<CustomItemBinding>()?.let { binding ->
-                                Glide.with(context).clear(binding.customImage)
-                                binding.tvDiy.visibility = View.GONE
-                                binding.ivDelete.visibility = View.GONE
+                                bindCustomSkin(binding)
                             }
                         }
                         R.id.item_wallpaper_hot.onClick {
